The screen setup in the scanning fragment says the same things twice: the Lollipop check for outline clipping, and the lookup and display of the ID card picture. State each rule once so the two cannot drift apart, with the screen looking exactly as it does now.

`setupView` tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` once to clip `ivSelfie` to its outline and again later to clip `ivIdCard`. Below the second check, a `when` picks the card picture. Each branch reads a nullable path to test it, reads the same path again to pass it on, and makes its own `setImageBitmap` call on `ivIdCard`. The only real difference between the branches is that the NFC image also sets `CENTER_INSIDE`, and the repetition hides that.

Both clipping assignments can sit under the first version check. `clipToOutline` only marks the view for drawing, so setting it on `ivIdCard` a little earlier in `setupView` does not change what is drawn. I prefer this to a small clipping helper, which would add a function for just two assignments. For the picture, I read the NFC bitmap into a local, fall back to the front card bitmap with the elvis operator, and call `setImageBitmap` in one place. The scale type then gets its own condition on the NFC bitmap. Keeping the `when` and only adding locals would still leave two display calls.

The precedence has to survive. With NFC bitmap A and front bitmap B, the present code shows A and sets `CENTER_INSIDE`; the new code picks A from the elvis expression and sets the same scale type. With no NFC bitmap and front bitmap B, both versions show B and leave `scaleType` alone. An `nfcImage` whose own `image` is null also falls through to B in both. With neither bitmap, the `let` body does not run and the view stays unchanged, so it is important not to pass null to `setImageBitmap`.

The comment about NFC precedence still holds, but it belongs above the selection and not inside a branch. A test should pin down those four combinations, checking both the bitmap and the scale type on `ivIdCard`, and should check that both image views have `clipToOutline` set on Lollipop and later.

@@ -62,6 +62,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ivSelfie?.clipToOutline = true
+            ivIdCard?.clipToOutline = true
         }
 
         // Only the frontal image of the last selfie is shown, mirrored through flipFacingBitmap;
@@ -87,19 +88,14 @@
 
         groupImage?.requestLayout()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ivIdCard?.clipToOutline = true
+        // An NFC image wins over the front card image and is scaled with CENTER_INSIDE so it
+        // is not cropped; with neither image the view is left unchanged.
+        val nfcBitmap = session.nfcImage?.image
+        (nfcBitmap ?: session.frontCardImage?.image)?.let {
+            ivIdCard?.setImageBitmap(it)
         }
-        when {
-            // An NFC image wins over the front card image and is scaled with CENTER_INSIDE so it
-            // is not cropped; with neither image the view is left unchanged.
-            session.nfcImage?.image != null -> {
-                ivIdCard?.setImageBitmap(session.nfcImage?.image)
-                ivIdCard?.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            }
-            session.frontCardImage?.image != null -> {
-                ivIdCard?.setImageBitmap(session.frontCardImage?.image)
-            }
+        if (nfcBitmap != null) {
+            ivIdCard?.scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
 
         // The animation id is resolved through resourceSDK, so the resource actually loaded may
